When the viewport or the image has no size yet, the layout values do not agree on what that means. The centre offset treats it as an empty rectangle, but the scale factor divides by the viewport's width and height regardless and comes out infinite or NaN, and the scale is still worked out from a zero size. Anything drawn from those numbers is unreliable. An empty layout should give one finite answer: scale 1, zero scaled size, position at the origin and scale factor (0, 0). Results for non-empty sizes, including the rotation check, must stay as they are.

The clearest fault is in case 6. It takes the centre of the image and divides it by the two halves of `viewportSize`, cast to int. The numerator is a float, so a zero viewport raises no ArithmeticException; the division quietly gives Infinity, or NaN when the centre is zero too. That value is wrapped in a `PackedScale` and handed on as if it were a usable fraction.

Case 3 shows that an empty size is an expected input and not a caller's mistake. It tests both the viewport and the image with `isEmptySize` and falls back to `ScreenAlignedRect.EMPTY` in either event. So the code already has an opinion about empty input, but only one of the derived values follows it. Cases 1, 2, 4 and 6 make no such test.

Case 1 is the other source of trouble. It passes the rotated size and the viewport size, both as floats, straight to `panCalculator.calculateOffset`. A fitting calculation is probably a ratio of viewport to image, and with a zero image that ratio is infinite. Case 2 then combines a zero size with that scale, and zero times infinity is NaN. Case 4 rounds the result to ints, and what `RoundingUtils.roundToInt` does with NaN would have to be checked: it may return 0 or it may throw.

Take an image of 400 by 200 and a viewport of 0 by 0. The centre is (200, 100), and today case 6 computes 200 / 0 and 100 / 0, so both components are Infinity. With the image also 0 by 0, both are NaN. A half-measured viewport of 800 by 0 is just as bad: x is 0.25 but y is Infinity. With the empty test in front, all three give (0, 0), provided `isEmptySize` counts a size with a single zero side as empty. The name suggests it does, and it is the one thing in that helper I want to confirm.

The non-empty path must not move. For a 400 by 200 image in an 800 by 400 viewport, case 6 gives 200 / 800 and 100 / 400, so 0.25 for both, before and after. In case 3 a quarter turn of the same image still has left 100 and top -100, and so a rectangle from (100, -100) to (300, 300). The arithmetic in those branches stays as it stands; only the way the empty case is picked out in front of it changes.

I want a single definition of empty, so the test goes into a small private method, `isLayoutEmpty`, that asks `isEmptySize` about the viewport and the image. Case 3 uses it as well, in place of its two nested conditions with the same fallback written twice. If case 3 kept its own version, the cases could drift apart again, and that disagreement is precisely the problem. The rectangle for empty input is still `EMPTY`, and the rotation check is still skipped for it. A rotation of 45 with real sizes still throws the same IllegalArgumentException.

For the scale I choose 1 and not 0. A scale of 0 would also be finite, but whatever later divides by it or inverts it would bring the infinities straight back, whereas 1 is neutral. I build it with `packFloats(1.0F, 1.0F)`. This assumes that `Size2` holds two packed floats, which is probably so given that the scale feeds the float size maths in case 2, but it deserves a look before merging. Both halves are equal, so the order of the components cannot matter.

A neutral scale has one awkward consequence: with an empty viewport and a 400 by 200 image, case 2 would report a scaled size of 400 by 200 inside a viewport that has no area. So case 2 answers for itself and returns zero. I take that zero from `LayoutConstants.ZERO_INT` through `toSizeFloat`, the same conversion the rotated size goes through there, so it has the packing that `PackedSize2` reads.

Case 4 needs a decision as well. Once the scaled size is zero the alignment would be finite, but centring a zero-size box in an 800 by 400 viewport would put it at (400, 200), a position that depends on the alignment for something that is not drawn. I return (0, 0) instead, which matches the empty rectangle in case 3. For an empty image in a real viewport this is a visible change for whoever reads the position, so it belongs in the description of the work and should not be a surprise.

One alternative is to clean up only where the numbers are consumed, replacing non-finite components at the end. That hides the cause, has to be repeated for each value, and cannot tell a legitimate zero from a broken one. Another is to guard case 6 alone. That cures the division, but leaves the scale and the scaled size resting on whatever `panCalculator` makes of a zero size. Guarding each value where it is produced is short and keeps every lazy value sensible when it is read alone.

The placing of the guards matters a little, because the state builds all these values as lazies and reading one can trigger another. In cases 1 and 2 I put the test after the rotated size has been read, and in case 4 after the scaled size has been read. If `rotateSize` rejects an odd angle, which I would have to check, reading the scale of an empty layout still surfaces that failure as it does today. Case 6 reads no other lazy value, so its guard can come first.

Tests should pin the empty combinations: empty viewport with a real image, real viewport with an empty image, both empty, and a viewport of 800 by 0. Each should give scale 1, zero scaled size, position (0, 0) and scale factor (0, 0), with no component infinite or NaN. Beside them I want the ordinary cases fixed: 0.25 and 0.25 for the 400 by 200 image in 800 by 400, the quarter-turn centre offset for the same image, and the exception for a rotation of 45 with non-empty sizes.

@@ -21,6 +21,15 @@
         this.this$0 = imageLayoutState;
     }
 
+    /**
+     * True when the viewport or the image is empty, so there is nothing to lay out. Scale is then
+     * 1, while scaled size, position and scale factor are all zero.
+     */
+    private boolean isLayoutEmpty() {
+        return GalleryComposeUtils.isEmptySize(this.this$0.viewportSize)
+                || GalleryComposeUtils.isEmptySize(this.this$0.imageSize);
+    }
+
     @Override
     public final Object invoke() {
         ImageLayoutState imageLayoutState = this.this$0;
@@ -34,12 +43,21 @@
                 // rotated size, not the raw image size, is what gets fitted.
                 long j = GalleryComposeUtils.toSizeFloat(((LayoutConstants) imageLayoutState.rotatedImageSize$delegate.getValue()).packedValue);
                 long sizeFloat = GalleryComposeUtils.toSizeFloat(imageLayoutState.viewportSize);
+                // There is no ratio to fit with an empty size, so the scale stays neutral.
+                if (isLayoutEmpty()) {
+                    return new Size2(GalleryComposeUtils.packFloats(1.0F, 1.0F));
+                }
                 TimeScale panCalculator = imageLayoutState.panCalculator;
                 return new Size2(panCalculator.calculateOffset(j, sizeFloat));
             }
             case 2: {
                 GalleryComposeUtils.checkNotNullParameter(imageLayoutState, "this$0");
                 long j2 = ((LayoutConstants) imageLayoutState.rotatedImageSize$delegate.getValue()).packedValue;
+                // The neutral scale of an empty layout would report the full image size even in an
+                // empty viewport, so the scaled size is zero instead.
+                if (isLayoutEmpty()) {
+                    return new PackedSize2(GalleryComposeUtils.toSizeFloat(LayoutConstants.ZERO_INT));
+                }
                 // Scaled size combines the rotated size, in floats, with the scale from case 1
                 // through scaleSize.
                 return new PackedSize2(PackedSize3.scaleSize(GalleryComposeUtils.toSizeFloat(j2), ((Size2) imageLayoutState.scale$delegate.getValue()).packedValue));
@@ -50,35 +68,31 @@
                 ScreenAlignedRect rect;
                 // An empty viewport or image skips the rotation check entirely and yields
                 // ScreenAlignedRect.EMPTY.
-                if (!GalleryComposeUtils.isEmptySize(viewport)) {
+                if (isLayoutEmpty()) {
+                    rect = ScreenAlignedRect.EMPTY;
+                } else {
                     long image = imageLayoutState.imageSize;
-                    if (!GalleryComposeUtils.isEmptySize(image)) {
-                        int rotation = imageLayoutState.rotation;
-                        // Java's remainder keeps the sign, so -90 passes this check and, since -90
-                        // % 180 is -90, takes the quarter-turn branch; 45 throws.
-                        if (rotation % 90 != 0) {
-                            throw new IllegalArgumentException("rotation must be multiple of 90");
-                        }
-                        // Half and full turns use the viewport itself, placed at the origin, as
-                        // the rect.
-                        if (rotation % 180 == 0) {
-                            rect = new ScreenAlignedRect(0.0F, 0.0F, (int) (viewport >> 32), (int) (viewport & 0xffffffffL));
-                        } else {
-                            // Quarter-turn: the image's width and height swap around its center.
-                            long imageSizeFloat = GalleryComposeUtils.toSizeFloat(image);
-                            long center = GalleryComposeUtils.packFloats(PackedSize2.getHeight(imageSizeFloat) / 2.0F, PackedSize2.getWidth(imageSizeFloat) / 2.0F);
-                            // With a center of (200, 100), left is 100 and top is -100; the rect
-                            // then takes the image's low half as its width and high half as its
-                            // height.
-                            float left = PackedOffset.getX(center) - PackedOffset.getY(center);
-                            float top = PackedOffset.getY(center) - PackedOffset.getX(center);
-                            rect = new ScreenAlignedRect(left, top, (int) (image & 0xffffffffL) + left, (int) (image >> 32) + top);
-                        }
+                    int rotation = imageLayoutState.rotation;
+                    // Java's remainder keeps the sign, so -90 passes this check and, since -90
+                    // % 180 is -90, takes the quarter-turn branch; 45 throws.
+                    if (rotation % 90 != 0) {
+                        throw new IllegalArgumentException("rotation must be multiple of 90");
+                    }
+                    // Half and full turns use the viewport itself, placed at the origin, as
+                    // the rect.
+                    if (rotation % 180 == 0) {
+                        rect = new ScreenAlignedRect(0.0F, 0.0F, (int) (viewport >> 32), (int) (viewport & 0xffffffffL));
                     } else {
-                        rect = ScreenAlignedRect.EMPTY;
+                        // Quarter-turn: the image's width and height swap around its center.
+                        long imageSizeFloat = GalleryComposeUtils.toSizeFloat(image);
+                        long center = GalleryComposeUtils.packFloats(PackedSize2.getHeight(imageSizeFloat) / 2.0F, PackedSize2.getWidth(imageSizeFloat) / 2.0F);
+                        // With a center of (200, 100), left is 100 and top is -100; the rect
+                        // then takes the image's low half as its width and high half as its
+                        // height.
+                        float left = PackedOffset.getX(center) - PackedOffset.getY(center);
+                        float top = PackedOffset.getY(center) - PackedOffset.getX(center);
+                        rect = new ScreenAlignedRect(left, top, (int) (image & 0xffffffffL) + left, (int) (image >> 32) + top);
                     }
-                } else {
-                    rect = ScreenAlignedRect.EMPTY;
                 }
                 long origin = PackedIntOffset.DEFAULT;
                 long topLeft = GalleryComposeUtils.packFloats(rect.left, rect.top);
@@ -90,6 +104,10 @@
                 GalleryComposeUtils.checkNotNullParameter(imageLayoutState, "this$0");
                 BiasAlignment2D zoomCalculator = imageLayoutState.zoomCalculator;
                 long scaledSize = ((PackedSize2) imageLayoutState.scaledSize$delegate.getValue()).packedValue;
+                // An empty layout sits at the origin, whatever the alignment.
+                if (isLayoutEmpty()) {
+                    return new PackedOffset(GalleryComposeUtils.packFloats(0.0F, 0.0F));
+                }
                 // An UNSPECIFIED scaled size aligns as ZERO_INT; otherwise each component is
                 // rounded to int before zoomCalculator aligns it within the viewport.
                 long aligned = zoomCalculator.align(scaledSize != PackedSize2.UNSPECIFIED ? GalleryComposeUtils.packInts(RoundingUtils.roundToInt(PackedSize2.getHeight(scaledSize)), RoundingUtils.roundToInt(PackedSize2.getWidth(scaledSize))) : LayoutConstants.ZERO_INT, imageLayoutState.viewportSize);
@@ -100,6 +118,11 @@
                 return new PackedOffset(PackedOffset.addPacked(((PackedOffset) imageLayoutState.centerOffset$delegate.getValue()).packedValue, imageLayoutState.getPosition()));
             case 6: {
                 GalleryComposeUtils.checkNotNullParameter(imageLayoutState, "this$0");
+                // Dividing by an empty viewport would give Infinity or NaN, so an empty layout
+                // uses (0, 0).
+                if (isLayoutEmpty()) {
+                    return new PackedScale(ScaleMath.create(0.0F, 0.0F));
+                }
                 long imageSizeFloat = GalleryComposeUtils.toSizeFloat(imageLayoutState.imageSize);
                 long center = GalleryComposeUtils.packFloats(PackedSize2.getHeight(imageSizeFloat) / 2.0F, PackedSize2.getWidth(imageSizeFloat) / 2.0F);
                 long viewport = imageLayoutState.viewportSize;
